The user info screen loses profile changes without warning. Leaving by the back key or the top-left icon after picking a sex, birthday or avatar, but before pressing save, quietly throws those picks away. Coming back from the rename screen also resets the pending picks. The birthday text even stays on screen while its value is no longer sent. Unsaved picks should survive a trip to the rename screen. Leaving with unsaved picks should ask whether to save, discard or stay. Choosing save should close the screen only once the save succeeds.

Today the screen keeps its edits in one place only: a fresh `User` built in `initViews`, which the two picker callbacks and the gallery callback fill in. `saveUserInfo` sends that object through `UserApi.modifyUser`. Nothing else remembers what the user picked. The right-hand text turning visible is the only sign that something is pending, and no code ever reads that sign back.

This causes two separate losses. The first is on exit. The `left_img` case and `onBackPressed` both look only at `hasEdited`, and that flag becomes true only after a successful save or rename. With pending picks they just finish. No prompt appears, and the caller gets no result unless something was saved earlier. The second loss is on return from `ModifiedNameActivity`. `onActivityResult` reruns `initViews` and `initData`, which builds a new `User` and a new `ModifyUserDialog`. Its own comment admits that this drops picks not yet saved.

A concrete case shows both problems. Say the user picks sex "女" and birthday 2001, 3, 7. The screen shows "女" and "2001-3-7", and the field `user` holds both. The user then opens the rename screen and returns with result 10. `initViews` sets the sex text back to whatever `app.getCurrentUser().getSex()` returns, for example "男". It never touches the birthday text, so "2001-3-7" is still displayed, but the new `user` is empty. Pressing save now sends nothing for the birthday, even though the screen claims one. Under the new code both picks are put back onto the fresh `User` and onto the views after the reload, so the screen and the saved request agree again.

To make the picks survive, I keep them in their own fields next to `hasEdited`: the pending sex string, the pending birthday string, and for the avatar both the decoded `Bitmap` and its Base64 string. The code suggests another route, which is to stop `onActivityResult` from rebuilding `user`. I reject that for two reasons. The rebuild is what picks up the new nickname after a rename, and `initViews` is probably also the base class's normal setup hook, so splitting it would spread the reload logic around. Keeping separate pending values and replaying them at the end of `initViews` leaves the reload intact. It also works no matter how many times `initViews` runs.

The replay method sets a non-null pending sex or birthday on both the text view and the new `user`, and a non-null pending avatar string on `user` alone, then shows the save text if anything is pending. It runs after the nickname and sex are read from the current user, so a pending sex overrides the server value on screen, which is what the user chose. The avatar needs one more step. `initViews` starts an asynchronous Glide load into `headImg`, and if that load finishes after I set the pending bitmap, it would paint the old avatar over the new one. So when a pending bitmap exists, `initViews` skips the Glide load and sets the bitmap directly.

The picker callbacks and the gallery callback now record into these fields as well as into `user`. The birthday string is built once into a local and used for the text, the `User` and the pending field. The format stays dash-joined without padding, so 2001, 3, 7 still gives "2001-3-7". The avatar is still sent as Base64 in `headimgurl`. I only keep the same string so it can be replayed.

For exit, both ways out now ask the same question first. If picks are pending, an `AlertDialog` from the platform offers save, discard and cancel. The prompts use Chinese text like the rest of the screen. Discard clears the pending fields and finishes using the old result rule: `RESULT_FIRST_USER` only when `hasEdited` is true. Cancel just closes the prompt. Save sets a flag and calls `saveUserInfo`. When the save succeeds, `onSuccess` sets `hasEdited`, dismisses the progress dialog and then finishes with the result. The caller therefore gets `RESULT_FIRST_USER` from this path too. When the save fails, the flag is reset and the screen stays open with the server's message shown. That lets the user retry or discard, and avoids closing on a failed save.

With no pending picks, both exits behave exactly as before. For the left icon, `RESULT_FIRST_USER` is set when `hasEdited` is true and then the activity finishes. For the back key, the same rule applies, followed by `super.onBackPressed()`. The left icon's path moves into a small helper so the prompt's discard button and the after-save path share it. The back key keeps its call to the superclass so the base activity's handling still applies.

A successful save clears the pending fields. After that, a return from the rename screen loads the avatar from the server again, since `app` now holds the returned user. It also stops replaying values that are already saved. I clear them inside the existing check for `app` and `modified` being non-null, where the other success work happens. If the views are already unbound, the activity is gone and the pending values do not matter.

The prompt is kept in a field so that a second back press while it is showing does not stack a second dialog. `releaseData`, which was empty, now dismisses it. That hook is probably called while the activity is torn down, and a dialog still showing then would leak its window. This is the only new use of `releaseData`.

Edge cases. If there is no current user, `initViews` finishes early and never replays anything, which is correct because the screen is closing. Picking the same sex twice just overwrites the pending value. Choosing save in the prompt and then pressing the right-hand text again while the request is in flight can send a second request. That already happens today with the right-hand text alone, so I leave it. The gallery callback's existing condition is also left as it is, because it does not bear on this feature.

The class comment and the comments on `onActivityResult`, `onBackPressed` and the left icon currently say that picks are dropped and that both exits simply apply the result rule. I rewrite them to describe the prompt and the replay.

A test should pin down four things. First, after a sex pick and a return with result 10, the sex text still shows the pick and a save sends it. Second, a back press with a pending pick shows a dialog instead of finishing. Third, discarding finishes without `RESULT_FIRST_USER` when nothing was saved before. Fourth, saving from the prompt finishes with `RESULT_FIRST_USER` once the callback succeeds, but stays open on failure.

The public `start(Activity)` entry and its request code 1000 do not change, so the user center fragment and the existing test still start the screen the same way. Callers see only the new prompt, and `RESULT_FIRST_USER` when a save is made from it.

@@ -5,11 +5,14 @@
  * avatar comes from a single-photo gallery pick and is encoded as Base64. Each pending change
  * shows the right-hand save text. A successful save stores the returned user in app, hides that
  * text again and sets hasEdited. Renames are made in ModifiedNameActivity, and returning from it
- * reloads the screen.
+ * reloads the screen. Picks not yet saved are kept aside and put back after that reload. Leaving
+ * with unsaved picks asks whether to save them, discard them or stay.
  */
 package ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
     private ModifyUserDialog profilePicker;
     private User user;
     private boolean hasEdited;
+    /**
+     * Picks made since the last successful save. initViews replaces user, so these are put back
+     * on the fresh user and the views by restorePendingChanges.
+     */
+    private String pendingSex;
+    private String pendingBirthday;
+    private Bitmap pendingHead;
+    private String pendingHeadBase64;
+    /**
+     * Set when the exit prompt asks to save. A successful save then closes the screen.
+     */
+    private boolean exitAfterSave;
+    private AlertDialog exitPrompt;
 
     /**
      * Needs an Activity rather than a Context because it calls startActivityForResult, with
@@ -85,9 +101,14 @@
         if(null == app.getCurrentUser()) {
             finish();
         } else {
-            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-            // default_head is shown until the load finishes.
-            Glide.with(this).load(app.getCurrentUser().getHeadimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_head).into(headImg);
+            if(null == pendingHead) {
+                // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+                // default_head is shown until the load finishes.
+                Glide.with(this).load(app.getCurrentUser().getHeadimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_head).into(headImg);
+            } else {
+                // An unsaved avatar is shown instead, so no load can paint the old one over it.
+                headImg.setImageBitmap(pendingHead);
+            }
             sex.setText(app.getCurrentUser().getSex());
             nickname.setText(app.getCurrentUser().getNickname());
             title.setText("用户信息");
@@ -97,7 +118,40 @@
             // This fresh User only receives values set by the pickers and the gallery. Saving
             // sends this object, not app.getCurrentUser().
             user = new User();
-        }
+            restorePendingChanges();
+        }
+    }
+
+    /**
+     * Puts unsaved picks back on user and on the views, after the current user's values have
+     * been shown.
+     */
+    private void restorePendingChanges() {
+        if(null != pendingSex) {
+            sex.setText(pendingSex);
+            user.setSex(pendingSex);
+        }
+        if(null != pendingBirthday) {
+            birthday.setText(pendingBirthday);
+            user.setBirthday(pendingBirthday);
+        }
+        if(null != pendingHeadBase64) {
+            user.setHeadimgurl(pendingHeadBase64);
+        }
+        if(hasPendingChanges()) {
+            modified.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return null != pendingSex || null != pendingBirthday || null != pendingHeadBase64;
+    }
+
+    private void clearPendingChanges() {
+        pendingSex = null;
+        pendingBirthday = null;
+        pendingHead = null;
+        pendingHeadBase64 = null;
     }
     
     @Override
@@ -109,6 +163,7 @@
                 modified.setVisibility(View.VISIBLE);
                 UserInfoActivity.this.sex.setText(sex);
                 user.setSex(sex);
+                pendingSex = sex;
             }
 
             @Override
@@ -116,27 +171,33 @@
                 modified.setVisibility(View.VISIBLE);
                 // Joins the date with dashes and no zero padding. For example, 2001, 3 and 7 give
                 // "2001-3-7".
-                birthday.setText(year + "-" + month + "-" + day);
-                user.setBirthday(year + "-" + month + "-" + day);
+                String date = year + "-" + month + "-" + day;
+                birthday.setText(date);
+                user.setBirthday(date);
+                pendingBirthday = date;
             }
         });
     }
 
     @Override
     protected void releaseData() {
-
+        if(null != exitPrompt && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
     }
 
     @OnClick({R.id.left_img, R.id.user_sex, R.id.user_birthday, R.id.user_nickname, R.id.head_img, R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                // hasEdited becomes true only after a successful save or rename, so only then does
-                // the caller get RESULT_FIRST_USER.
-                if(hasEdited) {
-                    setResult(RESULT_FIRST_USER);
+                // With unsaved picks the exit prompt decides. Otherwise hasEdited, which becomes
+                // true only after a successful save or rename, decides whether the caller gets
+                // RESULT_FIRST_USER.
+                if(hasPendingChanges()) {
+                    showExitPrompt();
+                } else {
+                    finishWithResult();
                 }
-                finish();
                 break;
             case R.id.user_nickname:
                 ModifiedNameActivity.start(this);
@@ -163,14 +224,56 @@
     }
     
     /**
-     * Uses the same result rule as the left icon, so both ways out report a saved edit.
+     * Asks about unsaved picks like the left icon does, and otherwise uses the same result rule,
+     * so both ways out report a saved edit.
      */
     @Override
     public void onBackPressed() {
+        if(hasPendingChanges()) {
+            showExitPrompt();
+            return;
+        }
         if(hasEdited) {
             setResult(RESULT_FIRST_USER);
         }
         super.onBackPressed();
+    }
+
+    private void finishWithResult() {
+        if(hasEdited) {
+            setResult(RESULT_FIRST_USER);
+        }
+        finish();
+    }
+
+    /**
+     * Save keeps the screen open until the save succeeds, discard drops the picks and leaves,
+     * and cancel stays on the screen.
+     */
+    private void showExitPrompt() {
+        if(null != exitPrompt && exitPrompt.isShowing()) {
+            return;
+        }
+        exitPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAfterSave = true;
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingChanges();
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitPrompt.show();
     }
 
     private void saveUserInfo() {
@@ -180,6 +283,9 @@
         UserApi.modifyUser(user, new ApiClient.ResultCallback() {
             @Override
             public void onFailure(String msg) {
+                // A failed save from the exit prompt keeps the screen open so the picks are not
+                // lost.
+                exitAfterSave = false;
                 showToast(msg);
                 dismissDialog();
             }
@@ -195,8 +301,12 @@
                     app.setUser(user);
                     modified.setVisibility(View.GONE);
                     hasEdited = true;
+                    clearPendingChanges();
                     showToast("修改成功");
                     dismissDialog();
+                    if(exitAfterSave) {
+                        finishWithResult();
+                    }
                 }
             }
         });
@@ -214,8 +324,11 @@
                     modified.setVisibility(View.VISIBLE);
                     // The avatar is sent as a Base64 string in headimgurl, not as a URL. headImg
                     // shows the bitmap at once, before any save.
-                    user.setHeadimgurl(ImageCheckUtils.bitmapToBase64(bitmap));
+                    String head = ImageCheckUtils.bitmapToBase64(bitmap);
+                    user.setHeadimgurl(head);
                     headImg.setImageBitmap(bitmap);
+                    pendingHead = bitmap;
+                    pendingHeadBase64 = head;
                 }
             }
         }
@@ -228,8 +341,8 @@
 
     /**
      * Any returning activity reruns initViews and initData. That rereads app.getCurrentUser() and
-     * replaces user and profilePicker, dropping picks not yet saved. A saved rename (result 10)
-     * counts as an edit.
+     * replaces user and profilePicker, then puts picks not yet saved back on them. A saved rename
+     * (result 10) counts as an edit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
